In `OpacitySliderListener`, the bare number `kind` is interpreted separately for the label and for the action, and each interpretation ends in its own catch-all. A new slider must be added in both places. If one is forgotten, the slider silently gets a plain label or is treated as a WMTS slider. Rework the class so that each slider is described once, by a readable name, and both the label and the action follow from that single description. Existing callers must keep passing the same numbers, and every label, action and fallback must stay as it is today.

The class serves six different sliders, and the only thing that tells them apart is the integer `kind`. That integer is interpreted twice. `format` has one `when (kind)` that picks a label, and `onValueChanged` has another that picks the action. Nothing connects the two, so a reader has to match branch 3 of the first with branch 3 of the second, and only the comments and casts in the second explain which screen the number stands for.

The real hazard is that both `when` blocks end in `else`. Suppose somebody adds a seventh slider for a color alpha as kind 6 and gives it a branch only in `onValueChanged`. The label then falls into the `else` of `format`, and an alpha of 255 is labelled as 255 instead of 100. If the branch is added only in `format`, the value falls into the last branch of `onValueChanged`, where `target as WmtsSettingsFragment` throws a `ClassCastException` for any other target type. The code compiles without complaint in both cases.

The `format` function also hides how little it decides. It has six branches but only two distinct results: kinds 1, 2 and 3 divide by 2.55 before truncating, and everything else truncates the raw value. The fact worth recording is whether a slider holds a color alpha, and today that fact is stated only in comments and repeated through three identical expressions. I want to state it once per slider, next to the slider's number.

So I will introduce a private nested enum, `Role`, with one entry per slider. Each entry carries its `kind` number and an `isColorAlpha` flag. The listener resolves its `role` once at construction, `format` reads the flag, and `onValueChanged` branches on the role. Since `kind` is a `val`, the resolved role cannot go stale.

Named integer constants would be a smaller step, and they would make the branches readable. However, a `when` over an `Int` still cannot be exhaustive without an `else`, so the two blocks could still drift apart. With an enum, the `when` in `onValueChanged` can list every entry and drop its `else`. A new entry without an action is then something the compiler can point out: recent Kotlin versions reject a non-exhaustive `when` statement on an enum, and older ones warn about it. The flag has no default value, so a new entry must also state its label scaling.

The other obvious route is one listener class per screen, which would remove `kind` and the casts altogether. I decide against it because construction happens elsewhere. `LayerMapBasicFragment` passes `OpacitySliderListener(this, 0)` to its slider setup, and `WmtsSettingsFragment` builds one with 5 and calls `onValueChanged` directly. Splitting the class would force changes on those screens and probably on the color tabs too. Keeping the two constructor parameters as they are means that no caller has to change, and for the same reason `Role` stays private.

The fallback needs care. Today every `kind` outside 0 to 4 is treated as the WMTS slider, not only 5. The lookup therefore searches the entries for a matching number and returns `WMTS_LAYER_OPACITY` when there is none. I keep that tolerance because rejecting unknown numbers would be a behaviour change that nobody needs here. It does mean that an unregistered number still ends up as WMTS, but the rule then lives in one place with a comment, instead of being implied by two separate `else` branches.

Two examples confirm that the labels hold. For kind 2 and a value of 200, the present code computes 200 / 2.55, which is about 78.4, and passes 78 to `TextFormat.opacityLabel`. With the enum, kind 2 resolves to `BASIC_COLOR_ALPHA`, whose flag is true, so the same division and truncation give 78. For kind 5 and a value of 70, the present `else` passes 70. `WMTS_LAYER_OPACITY` has the flag set to false, so the value is again only truncated and 70 is passed.

The order of conversion matters in the alpha case. The division has to happen on the float value before `toInt`, as it does now, because truncating first could change the label for a fractional slider value. I keep the expression `(value / 2.55).toInt()` exactly as it stands, and only the condition that selects it is new.

The casts of `target` stay inside the branches. It would be tempting to check the target while resolving the role, so that a mismatch fails at construction. That would move the `ClassCastException` to an earlier moment, though, and a listener used only for its label would start to fail. The work inside each branch, including the way the WMTS branch passes `colorMode = null`, is not part of this problem and remains untouched.

A test can pin this down through `format` without building any screen, because `format` never touches `target`. It should compare the result with `TextFormat.opacityLabel(78)` for kinds 1, 2 and 3 at a value of 200, and with `TextFormat.opacityLabel(200)` for kinds 0, 4 and 5 at the same value. An unregistered kind such as 9 belongs in the second group, since it protects the fallback. Checking the actions needs real or faked targets, and the most useful case there is that kinds 5 and 9 both reach the WMTS branch.

@@ -26,23 +26,22 @@
     val kind: Int,
 ) : SliderListener {
 
-    override fun format(value: Float): String = when (kind) {
-        0 -> TextFormat.opacityLabel(value.toInt())
-        // Divides the alpha by 2.55 to get a percent label. For example, 51 becomes 20 and 255
-        // becomes 100, with toInt dropping any fraction.
-        1 -> TextFormat.opacityLabel((value / 2.55).toInt())
-        2 -> TextFormat.opacityLabel((value / 2.55).toInt())
-        3 -> TextFormat.opacityLabel((value / 2.55).toInt())
-        4 -> TextFormat.opacityLabel(value.toInt())
-        else -> TextFormat.opacityLabel(value.toInt())
+    // Resolved once, so that the label and the action always follow the same role.
+    private val role = Role.of(kind)
+
+    override fun format(value: Float): String {
+        // Divides a color alpha by 2.55 to get a percent label. For example, 51 becomes 20 and
+        // 255 becomes 100, with toInt dropping any fraction.
+        val shown = if (role.isColorAlpha) (value / 2.55).toInt() else value.toInt()
+        return TextFormat.opacityLabel(shown)
     }
 
     /**
      * Reads slider.value rather than the value parameter.
      */
     override fun onValueChanged(slider: Slider, value: Float) {
-        when (kind) {
-            0 -> {
+        when (role) {
+            Role.BASIC_LAYER_OPACITY -> {
                 // LayerMapBasicFragment opacity
                 val frag = target as LayerMapBasicFragment
                 val ml = frag.mapLayer!!
@@ -55,7 +54,7 @@
                 )
                 ml.map.refreshOverlays()
             }
-            1 -> {
+            Role.ADVANCED_COLOR_ALPHA -> {
                 // AdvancedColorTab color alpha
                 val tab = target as AdvancedColorTab
                 // Replaces only the alpha of the panel's current color, then pushes the same color
@@ -65,9 +64,9 @@
                 tab.newColorPanel.color = color
                 tab.host.color = color
             }
-            2 -> (target as BasicColorTab).applyAlpha(slider.value.toInt())
-            3 -> (target as ManualColorTab).updateFromInputs(slider.value.toInt())
-            4 -> {
+            Role.BASIC_COLOR_ALPHA -> (target as BasicColorTab).applyAlpha(slider.value.toInt())
+            Role.MANUAL_COLOR_ALPHA -> (target as ManualColorTab).updateFromInputs(slider.value.toInt())
+            Role.PROVIDER_LAYER_OPACITY -> {
                 // provider layer opacity
                 val fragment = target as FileMetadata
                 val adapter = fragment.adapter as WmsProvider
@@ -79,9 +78,7 @@
             }
 
             // WmtsSettingsFragment opacity
-            else -> {
-                // Every kind other than 0 to 4 lands here and treats target as a
-                // WmtsSettingsFragment.
+            Role.WMTS_LAYER_OPACITY -> {
                 val mtf = target as WmtsSettingsFragment
                 val ml = mtf.mapLayer!!
                 // Unlike kind 0, this resets the color mode to null while it sets the opacity.
@@ -95,4 +92,26 @@
         }
     }
 
+    /**
+     * The sliders this listener serves, one entry each. kind is the number that callers pass.
+     * isColorAlpha marks sliders that hold a color alpha, which the label shows as a percentage.
+     */
+    private enum class Role(val kind: Int, val isColorAlpha: Boolean) {
+        BASIC_LAYER_OPACITY(0, isColorAlpha = false),
+        ADVANCED_COLOR_ALPHA(1, isColorAlpha = true),
+        BASIC_COLOR_ALPHA(2, isColorAlpha = true),
+        MANUAL_COLOR_ALPHA(3, isColorAlpha = true),
+        PROVIDER_LAYER_OPACITY(4, isColorAlpha = false),
+        WMTS_LAYER_OPACITY(5, isColorAlpha = false);
+
+        companion object {
+            /**
+             * Returns the role for kind. A number without an entry of its own counts as the
+             * WMTS slider.
+             */
+            fun of(kind: Int): Role =
+                values().find { it.kind == kind } ?: WMTS_LAYER_OPACITY
+        }
+    }
+
 }
